The UDP request/reply server shuts itself down on any I/O error, even one that concerns a single datagram. A reply that cannot be delivered, for example to a sender whose address is unreachable, breaks the loop, closes the socket and clears hasMoreWork. From then on no client gets an answer. An isolated failed receive has the same effect. The server should drop just the affected datagram or reply and keep serving. It should stop only when its socket is really gone or receiving keeps failing. The class comments should say so.

Today run binds a DatagramSocket once and then loops: it receives into a fresh buffer, calls process, and sends any non-empty reply back to remote_address and remote_port. Errors are handled in two layers. Anything that is not an IOException is logged and the datagram or reply is skipped; on the receive side this comes with a 100 ms pause. An IOException from either receive or send is logged and the loop breaks. The socket is then closed and hasMoreWork becomes false, so the thread ends.

The break on a send IOException is the clearest flaw. A send failure is almost always about the one destination. Routing to that address may fail, or the network may refuse that particular packet. NoRouteToHostException and other SocketException subclasses are IOExceptions, so they take the fatal path. The result is that a single client, perhaps one with a spoofed or vanished address, can stop the server for every other client. In a request/reply server the reply is the part the server controls least, so it is the worst place for a fatal error.

The receive side has a milder version of the same problem. An IOException from receive is not necessarily permanent, yet the code treats the first one as the end of the server. The non-IOException path already shows the intended attitude toward a bad datagram: log it, pause, continue. It makes sense to treat I/O failures the same way, as long as they do not signal that the socket itself is unusable.

Concretely, suppose a client sends a request and process returns a 20-byte reply. The send to that client's address throws NoRouteToHostException. Under the present lines the send catch prints the trace and breaks. The socket is closed, hasMoreWork reads false, and a second client's request a moment later is never received. Under the new lines the trace is printed, the socket is checked and found open, and the reply is dropped with continue. The next receive picks up the second client's request and answers it normally.

I will keep the rule for stopping simple and tied to the socket. If Socket.isClosed() is true after an IOException, nothing further can be done, so the loop breaks as before and the existing close-and-clear tail runs. The extra close is harmless because it is already wrapped in a try that ignores errors. Otherwise, a send failure only drops the reply. Send failures do not count toward giving up. A broken socket will show up on the next receive anyway, while counting per-destination failures would let a handful of bad clients stop the server again.

For receive failures on an open socket, simply continuing forever would be wrong. A socket that fails on every receive without being marked closed would then spin indefinitely, printing a trace every 100 ms. So I will count consecutive receive failures in a local variable, reset it to zero after every successful receive, and break once it reaches a limit. I will hold that limit in a private static final constant, MAX_RECEIVE_FAILURES, set to 10. With the existing 100 ms Sleep between attempts, a socket that never recovers is given up after roughly a second of continuous failure. An occasional failure among successful receives never gets near the limit. The constant is private, so no subclass or caller can come to depend on it.

I considered putting the retry decision in an overridable hook, in the style of DoWhileBindError, so subclasses could decide per exception. That widens the class's contract for what is really a correction of its default behaviour, and subclasses would probably all want the same thing. A fixed policy inside run keeps the public surface unchanged: setPort, setOtherPorts, process, DoWhileBindError and the getters all behave as before.

Another option was to keep breaking on receive errors and fix only the send side. That would leave an isolated receive failure fatal while a malformed non-I/O failure is tolerated, which is backwards. The counter costs one local and one reset line, so handling both sides together is cheap.

The counter lives in run rather than as a field. It only makes sense within one loop, and run is final and called once per thread. It starts at zero right after hasMoreWork is set to true. The reset goes right after remote_port is assigned. At that point the packet has been received and its length already added to received_octets, so only a receive that fully succeeded clears the count.

A second example shows the counter at work. Suppose receive throws an IOException three times in a row and then succeeds. Under the present lines the first failure ends the server. Under the new lines the count goes 1, 2, 3 with a 100 ms pause after each, and the fourth call delivers a datagram and sets the count back to 0. Processing continues as if nothing happened. If instead every receive fails, the tenth failure makes the count equal to MAX_RECEIVE_FAILURES and the loop breaks without a further Sleep. Shutdown then proceeds exactly as it does now.

Several things stay as they are. Non-IOException failures keep their current handling, and process exceptions still skip the datagram. Null or empty replies are still not sent, and the bind and fallback-port logic before the loop is untouched. hasMoreWork still turns false only after the socket is closed. The one change a caller will notice is that hasMoreWork now stays true through failures that used to end the thread. That is the point of the task.

The comments need to follow. The class header currently says an IOException ends the loop. It will instead say that I/O errors affecting one datagram or reply are skipped, and that the loop ends when the socket is closed or receives fail repeatedly. The comment in the receive catch that says an IOException stops the server becomes false, and so does the one in the send catch. Both will be rewritten to describe the new behaviour, including the 100 ms pause and the consecutive-failure limit.

A test should pin down three things. First, a subclass whose process returns a reply addressed to a sender that cannot be reached must keep answering later requests from a reachable client, with hasMoreWork still true. Second, a server whose receive fails persistently must end, with hasMoreWork false, after the failure limit rather than looping forever. Third, a run of fewer failures than the limit followed by a good datagram must still produce a reply, which shows that the counter resets.

@@ -2,8 +2,9 @@
  * Abstract UDP request/reply server thread. A subclass supplies the port through setPort, optional
  * fallback ports through setOtherPorts, and process, which turns the received bytes into a reply.
  * run binds once, then repeats receive, process and reply, sending the reply back to the sender's
- * address and port. An IOException ends the loop, after which the socket is closed and hasMoreWork
- * is cleared.
+ * address and port. An I/O error that concerns a single datagram or reply only skips it; the loop
+ * ends when the socket has been closed or receives fail too many times in a row, after which the
+ * socket is closed and hasMoreWork is cleared.
  */
 package com.lorsaza.Jutil;
 
@@ -24,6 +25,11 @@
     protected int remote_port;
     protected boolean hasMoreWork = false;
     protected long received_octets = 0;
+
+    /**
+     * Number of consecutive failed receives after which run gives up and closes the socket.
+     */
+    private static final int MAX_RECEIVE_FAILURES = 10;
 
     /**
      * Called once, at the start of run, to get the primary port.
@@ -82,6 +88,8 @@
         }
         // True while the receive loop is running; set back to false after the socket is closed.
         hasMoreWork = true;
+        // Consecutive receive IOExceptions; cleared by every successful receive.
+        int receive_failures = 0;
         while(true)
         {
             byte[] buf;
@@ -98,11 +106,17 @@
                 // getRemotePort give the sender of the datagram now being processed.
                 remote_address = packet.getAddress();
                 remote_port=packet.getPort();
+                receive_failures = 0;
             }catch(IOException e )
             {
-                // An IOException stops the server; any other error skips this datagram after a 100
-                // ms pause.
-                e.printStackTrace();break;
+                // A receive IOException stops the server only if the socket has been closed or
+                // receives have failed MAX_RECEIVE_FAILURES times in a row; otherwise, like any
+                // other error, it skips this datagram after a 100 ms pause.
+                e.printStackTrace();
+                if(Socket.isClosed()) break;
+                receive_failures++;
+                if(receive_failures >= MAX_RECEIVE_FAILURES) break;
+                Sleep(100);continue;
             }catch(Exception e )
             {
                 e.printStackTrace();Sleep(100);continue;
@@ -123,9 +137,12 @@
                 Socket.send(packet2);
             }catch(IOException e )
             {
-                // A send IOException also stops the server, while other send errors only drop this
-                // reply.
-                e.printStackTrace();break;
+                // A send IOException usually concerns only this sender (for example an unreachable
+                // address), so it drops this reply like any other send error; the server stops only
+                // if the socket itself has been closed.
+                e.printStackTrace();
+                if(Socket.isClosed()) break;
+                continue;
             }catch(Exception e )
             {
                 e.printStackTrace();
